Switching rooms only looks at how far the finger travelled. A quick flick of a short distance, which is how most people switch rooms, springs back unless it covers a quarter of the screen. A drag past that mark that the user flicks back toward the start still switches. The room also always leaves at the same fixed speed, whatever speed the finger had.

The gesture should also respond to how fast the finger moves on release:
- A fast flick in the drag's direction switches, however short the drag.
- A fast flick back springs the room back.
- A fast exit follows the finger's pace.

Today the release decision in onTouchEvent rests on a single comparison. On ACTION_UP it takes dy, the distance from downY to the release point, and calls switchAnchor(dy < 0) when Math.abs(dy) exceeds getHeight() / 4f. Otherwise it calls resetSlide(). Nothing records how the finger was moving at the moment it lifted. The layout has no memory of the gesture beyond downX, downY and the dragging flag.

That produces two wrong outcomes. In a 1600 px tall layout, the threshold is 400 px. Suppose the finger moves up 200 px in a sharp flick at about 3000 px/s. Then dy is -200, 200 is not above 400, and the room springs back. The user clearly meant to switch, and every vertical pager they know would switch. The reverse also happens. Suppose the user drags up 450 px, changes their mind and flicks back down at 2000 px/s before lifting, ending at dy = -450. The present code still switches to the next anchor, because only the final distance counts.

The platform already provides the measuring tool, VelocityTracker in android.view. It sits next to MotionEvent and ViewConfiguration, which the file already imports. ViewConfiguration also supplies the scaled maximum fling velocity to cap the computation. I prefer this to estimating speed from the last two MOVE events myself. The tracker smooths over the recent history and is what the rest of the platform uses for flings.

The threshold for a flick needs care. ViewConfiguration's minimum fling velocity is very low, and the new rule also lets a flick cancel a switch. With that threshold, an ordinary slow release would often count as a flick one way or the other. I take the larger of that minimum and 400 dp/s, converted with the display density from the context's resources. I keep the result in a final field beside touchSlop. Both are derived once in the constructor from the same ViewConfiguration instance.

Feeding the tracker is the delicate part, because events reach this layout along two routes. When a child holds the gesture, onInterceptTouchEvent sees ACTION_DOWN and the MOVE events until it returns true. After that, events go straight to onTouchEvent. The intercepting MOVE itself is never delivered to onTouchEvent. When no child took the touch, onInterceptTouchEvent still sees ACTION_DOWN. The later MOVE events arrive only in onTouchEvent, which forwards them to onInterceptTouchEvent while not yet dragging.

So the rule is: onInterceptTouchEvent starts a fresh tracker on ACTION_DOWN and adds every MOVE it sees. onTouchEvent adds an event only when it is already dragging and the event did not just pass through onInterceptTouchEvent. An else-if after the forwarding call expresses exactly that, and no event is counted twice. While dragging, the ACTION_UP is added too before the velocity is computed, which is the usual practice.

The tracker must also be released whenever a gesture ends without a drag. If onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, a child kept the whole gesture, and I recycle the tracker there. If onTouchEvent receives UP or CANCEL while not dragging, I release it as well. On a dragging ACTION_UP I read the velocity first and then release. cancelSlide is the path for a dragging ACTION_CANCEL and is also called by the activity. It releases the tracker along with clearing dragging. If the activity cancels in the middle of a drag, the next MOVE goes through onInterceptTouchEvent again, which simply obtains a new tracker. A final release in onDetachedFromWindow ensures a view removed mid-gesture does not hold a pooled object forever.

The decision itself moves into a small private method taking dy and the vertical velocity. If the speed exceeds the fling threshold, the flick decides alone. It switches when its sign matches the sign of dy and springs back when it opposes it. Otherwise the existing quarter-of-the-height rule applies unchanged, so slow, deliberate drags behave as before. The direction of a switch still comes from dy < 0, as the present code does. I do not take it from the velocity. A flick against the drag never switches anyway, and a flick with the drag agrees with dy. One edge case: the finger can drift back to exactly dy = 0 after crossing the slop. Then a fast upward flick compares true with false and springs back, which is the right answer for a gesture that has not moved the room.

Working the two cases through with the new lines, using a density of 3 so the threshold is 1200 px/s: the 200 px upward flick at -3000 px/s is fast, and its sign matches dy = -200. It switches to the next anchor, where it springs back today. The 450 px drag released while moving down at +2000 px/s is fast and opposes dy = -450. It springs back, where today it switches. A slow 450 px drag released at 300 px/s is below the threshold and switches as before. A slow 350 px drag springs back as before.

The exit animation should match the release. switchAnchor now receives dy and the velocity as well as the direction. It works out the remaining distance as the absolute difference between the target, -getHeight() or getHeight(), and dy. That is where every child currently sits, since moveContent gives all of them the same translation. For a flick, the duration is that distance divided by the speed, clamped between 80 and 200 ms. A slow release keeps the present 200 ms. At 3000 px/s the remaining 1400 px would take about 466 ms, so the clamp keeps it at 200 ms. At 10000 px/s it takes 140 ms, and a very hard flick bottoms out at 80 ms so the room does not vanish in a single frame. The upper bound means a flick never makes the switch slower than it is today.

I keep resetSlide at its fixed 200 ms. It is public, the activity calls it to bring the room back after a switch, and it has no gesture to take a speed from. The same applies to the spring-back after a cancelled flick. The listener wiring on the first child's animator, the wrap-around of anchorIndex, the switching flag and the onSlide report are all untouched. Only the animation duration changes there.

For callers nothing changes in signature. setAnchors, setAnchorIndex, setOnSlideListener, resetSlide and cancelSlide keep their shapes. switchAnchor is private, so adding parameters touches no other file. What the activity will notice is behavioural: onSlide can now fire after a short flick, and will not fire after a long drag that was flicked back. That is the point of the task.

Tests should pin the decision rule with synthetic MotionEvents. The tracker needs events with real, increasing event times, or the computed velocity is zero. The cases to pin:
- A short, fast upward sequence reports the next index.
- A short, fast downward sequence from index 0 reports the last index, so wrap-around still holds.
- A long drag ending in a fast reversal reports nothing and leaves the children at translation 0.
- A long, slow drag still switches.
- A short, slow drag still springs back.
A further test should run a gesture whose MOVE events are intercepted from a child and check that the velocity matches one fed only through onTouchEvent, which guards against double-counted events.

The header comment, the class Javadoc and the comment above the release decision all describe distance as the only criterion. I rewrite them so they describe the flick rule and the speed-dependent exit.

@@ -1,10 +1,11 @@
 /*
  * Tracks a list of anchors and a current index, and turns vertical drags into a translation of
  * every child together. Interception marks a drag once the finger moves mostly vertically past the
- * touch slop and sliding is possible. onTouchEvent then follows the finger. On release it either
- * animates the children off screen, advances the index with wrap-around and reports it when the
- * first child's animation ends, or springs them back. The switching flag blocks new drags until
- * that report.
+ * touch slop and sliding is possible. onTouchEvent then follows the finger while a VelocityTracker
+ * measures it. On release, a fast flick decides by its direction and a slow release by its
+ * distance: the layout either animates the children off screen at the flick's pace, advances the
+ * index with wrap-around and reports it when the first child's animation ends, or springs them
+ * back. The switching flag blocks new drags until that report.
  */
 package com.evleto.live.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Root of the room screen: a vertical swipe of more than a quarter of the height moves the room
- * out and switches to the next anchor of the list (swipe up) or the previous one (swipe down),
- * wrapping around. The room stays moved out until resetSlide.
+ * Root of the room screen: a vertical swipe of more than a quarter of the height, or a quick flick
+ * of any length, moves the room out and switches to the next anchor of the list (swipe up) or the
+ * previous one (swipe down), wrapping around. A quick flick back toward the start springs the room
+ * back instead. The room stays moved out until resetSlide.
  */
 public class RoomSlideLayout extends FrameLayout {
 
@@ -32,7 +35,19 @@
         void onSlide(int position);
     }
 
+    /**
+     * Release speed, in dp per second, above which a flick decides the slide regardless of distance.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+    private static final long MIN_SLIDE_DURATION = 80;
+    private static final long MAX_SLIDE_DURATION = 200;
+
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second, never below the platform's minimum fling velocity.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
     private List<Anchor> anchors;
     /**
      * The setter raises negative values to 0; the modulo in switchAnchor brings any non-negative
@@ -47,6 +62,10 @@
      * True from the start of a switch animation until it ends; canSlide refuses drags meanwhile.
      */
     private boolean switching;
+    /**
+     * Measures the finger from ACTION_DOWN until the gesture ends; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public RoomSlideLayout(Context context) {
         this(context, null);
@@ -54,7 +73,12 @@
 
     public RoomSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAnchors(List<Anchor> anchors) {
@@ -81,8 +105,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Every gesture is measured from its own ACTION_DOWN.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 // dy must exceed the slop and twice the horizontal movement, so sideways swipes
                 // stay with the children.
@@ -90,6 +118,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no slide to measure.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -101,12 +134,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Nothing under the finger took the touch: the drag starts here as it does over a child.
+            // onInterceptTouchEvent also feeds this move to the velocity tracker.
             onInterceptTouchEvent(event);
+        } else if (dragging) {
+            trackMovement(event);
         }
         if (!dragging) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A gesture that ends without a drag leaves nothing to measure.
+                releaseVelocityTracker();
+            }
             // Claiming ACTION_DOWN when sliding is possible keeps later MOVE events coming here
             // when no child took the touch.
-            return event.getActionMasked() == MotionEvent.ACTION_DOWN && canSlide();
+            return action == MotionEvent.ACTION_DOWN && canSlide();
         }
         float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
@@ -115,11 +156,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // A quarter of the height decides: in a 1600 px tall layout, releasing at 450 px
-                // switches and releasing at 350 px springs back. A negative dy (finger moved up)
-                // goes to the next anchor.
-                if (Math.abs(dy) > getHeight() / 4f) {
-                    switchAnchor(dy < 0);
+                float velocityY = computeVelocityY();
+                releaseVelocityTracker();
+                // A fast flick decides by its direction; otherwise a quarter of the height decides:
+                // in a 1600 px tall layout, a slow release at 450 px switches and one at 350 px
+                // springs back. A negative dy (finger moved up) goes to the next anchor.
+                if (shouldSwitch(dy, velocityY)) {
+                    switchAnchor(dy < 0, dy, velocityY);
                 } else {
                     resetSlide();
                 }
@@ -139,7 +182,7 @@
         }
     }
 
-    private void switchAnchor(boolean next) {
+    private void switchAnchor(boolean next, float dy, float velocityY) {
         int size = anchors.size();
         // Adding size before the modulo keeps the result non-negative: going back from index 0 in
         // a list of 5 gives (0 - 1 + 5) % 5 = 4.
@@ -147,9 +190,11 @@
         switching = true;
         // Children leave in the direction of the drag: up for next, down for previous.
         float target = next ? -getHeight() : getHeight();
+        // Every child sits at dy after moveContent, so this is the distance each still has to go.
+        long duration = slideDuration(Math.abs(target - dy), velocityY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.animate().translationY(target).setDuration(200).setListener(
+            child.animate().translationY(target).setDuration(duration).setListener(
                     i == 0 ? new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -179,6 +224,58 @@
     public void cancelSlide() {
         // Clearing dragging sends the next gesture through the normal ACTION_DOWN check again.
         dragging = false;
+        releaseVelocityTracker();
         resetSlide();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, negative when moving up; 0 if untracked.
+     */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private boolean shouldSwitch(float dy, float velocityY) {
+        if (Math.abs(velocityY) > flingVelocity) {
+            // A flick along the drag switches however short the drag; a flick against it springs
+            // the room back however long the drag.
+            return (velocityY < 0) == (dy < 0);
+        }
+        return Math.abs(dy) > getHeight() / 4f;
+    }
+
+    private long slideDuration(float distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed <= flingVelocity) {
+            return MAX_SLIDE_DURATION;
+        }
+        // A flick keeps its pace for the rest of the way, within bounds: the remaining 1400 px of a
+        // 1600 px layout take 140 ms at 10000 px/s, while at 3000 px/s they stay at 200 ms.
+        long duration = (long) (distance / speed * 1000);
+        return Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+    }
 }
